The ad membership payment test can pass without proving what it claims about a late WeChat payment. Both unpaid attempts wait for the same "支付未完成" message, and nothing in the test tells the second from the first. So the payment may go in before the app's own check has failed. The stopped screen is examined the instant the payment is made, with no time to react wrongly, and its result code is never looked at. The membership screen's closing is not tied to the result it receives either. Each step should be proven by what happens in that step, with every existing check kept.

The WeChat half of this test is about order: the app checks, finds nothing paid, the user pays, and only a return to the screen produces the result. Reading the assertions against that order, I find several that can hold for the wrong reason. They look either at something left over from an earlier step or at a moment when nothing could have gone wrong yet. These are faults in the test's logic and not in the screen it drives.

The first is the message. The cash-free attempt ends with `waitForToast("支付未完成")`, and the attempt after choosing `R.id.rb_wechat` ends with the same call and the same text. Robolectric keeps every shown toast until it is told to forget them. `waitForToast` probably looks at that record, either at the latest toast or at all of them; I infer this from its name and use, and it is worth checking. If so, the second wait is satisfied by the first attempt's toast and returns at once.

Take the record as a concrete input. After the first attempt it holds one entry, 支付未完成. Under the present lines the second button press and the stop leave that entry in place, so the wait can succeed while the app's WeChat check is still on its way. `paysInWeChat.run()` then pays early, the check may find a paid order, and the scenario becomes a different one. With the record emptied before the second press it holds zero entries, and the wait can only end when the second check has produced its own message.

I prefer emptying the record with `ShadowToast.reset()` to counting toasts. A count would need a number remembered across the clicks and a second wait beside the existing one, and it would also move for any unrelated toast. Resetting keeps `waitForToast` as the single way of waiting for a message here. It has to come before the click on the pay button, since the message could otherwise be thrown away along with the old one.

Even with a fresh message, the test does not state that the membership is still absent just before the payment. It asserts membership only after `paysInWeChat.run()`. If something earlier in the WeChat attempt granted it, for example choosing that method or the app's check itself, the later assertion would still pass. Asserting that there is no membership and that the screen is still open right before the payment pins the change to the payment.

The next weak point is `assertFalse(pay.isFinishing())` after the payment. Apart from a read of the server's state, nothing happens between the payment and that line. A stopped screen that wrongly keeps asking the server needs a request, an answer and a turn of the main thread before it can finish. Suppose such a screen would finish 200 milliseconds later: the present line sees false and passes. If I keep waiting for up to a second and stop early when the screen finishes, the same fault gives true and the assertion fails.

For that wait I use the test's own `waitUntil`, with a condition that ends on either a finishing screen or the elapsed second. The existing wait on `pay::isFinishing` only makes sense if `waitUntil` lets the app's work proceed, so it probably runs the main looper between polls. A bare sleep on the test thread would not do that, and driving the looper by hand would duplicate the base class. I am assuming its own time limit is longer than one second, which should be confirmed. The cost is about two seconds of run time, since the first unpaid attempt gets the same treatment.

There is also the result code. The opening comment says the result is set only once the screen is resumed, yet before the resume only the finishing flag is read. An activity can call `setResult` without finishing. If the stopped screen set `RESULT_OK`, which is -1, and stayed open, the present check would pass. A comparison against `RESULT_OK` fails on -1 and passes on 0, the value an activity has when nothing was set. I compare with not equal instead of demanding 0, because the claim is only that no paid result is reported.

The last one is the membership screen. `assertTrue(member.isFinishing())` follows `receiveResult`, but it would also pass if that screen had closed by itself earlier. One assertion that it is still open just before the result is delivered makes the pair show a transition from false to true. I expect it to hold, since the nearby comment ties the closing to `RESULT_OK`.

All previous checks remain: the immediate finishing check after the first attempt stays where it is, and the one on the stopped screen moves into a small helper that makes it after the wait. The helper is an instance method because I do not know that `waitUntil` is static. The opening comment should also mention the fresh message and the time given to the stopped screen, so nobody later removes either as needless. If the longer look ever fails, the screen is reacting in the background, which is exactly what this test is meant to catch.

@@ -4,7 +4,9 @@
  * started. A first pay attempt with nobody paying shows the unfinished toast, leaves the screen
  * open, and the server holds no membership. For WeChat, PayingUser.wechatLater returns a Runnable
  * that pays only when run. The test can therefore stop the screen, let the app's first check fail,
- * pay, and show that the result is set only once the screen is resumed.
+ * pay, and show that the result is set only once the screen is resumed. Both attempts show the same
+ * toast, so the first one is forgotten before the second attempt starts; and the stopped screen is
+ * given time to react to the payment before it is checked to have reported nothing.
  */
 package com.symelix.redenvelopes.bizz.pay;
 
@@ -22,11 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import stubserver.MemberEndpoints;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,31 +68,54 @@
         click(pay, R.id.btn_pay);
         waitForToast("支付未完成");
         assertFalse(pay.isFinishing());
+        assertReportsNothing(pay);
         assertFalse(isAdMember(me));
 
         // WeChat: the user pays there only after the app's first check, then comes back to this screen
         Runnable paysInWeChat = PayingUser.wechatLater(server.baseUrl() + "/pay/weixnNotify");
         click(pay, R.id.rb_wechat);
+        // Forgets the toast of the attempt above. The one awaited below has the same text and must
+        // come from the WeChat attempt, or the payment could be made before the app has checked.
+        ShadowToast.reset();
         click(pay, R.id.btn_pay);
         // The screen is sent to the background before the toast wait, so the app's first check
         // runs and fails while the user is away in WeChat.
         screen.pause().stop();
         waitForToast("支付未完成");
+        // The app has checked and nobody has paid yet, so the membership seen further down can only
+        // come from the payment made here.
+        assertFalse(isAdMember(me));
+        assertFalse(pay.isFinishing());
         paysInWeChat.run();
         assertTrue(isAdMember(me));
-        // The server already records the membership, yet the stopped screen has not finished; it
-        // only reacts once it is back in front.
-        assertFalse(pay.isFinishing());
+        // The server already records the membership, yet the stopped screen neither finishes nor
+        // sets a paid result, even when given time to; it only reacts once it is back in front.
+        assertReportsNothing(pay);
         screen.restart().resume();
         waitUntil("paid", pay::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertTrue(isAdMember(me));
 
+        // Still open up to here, so it is the result below that closes the membership screen.
+        assertFalse(member.isFinishing());
         // Hands PayActivity's result intent back to the membership screen as its activity result;
         // with RESULT_OK that screen finishes.
         shadowOf(member).receiveResult(new Intent(member, PayActivity.class),
                 Activity.RESULT_OK, shadowOf(pay).getResultIntent());
         assertTrue(member.isFinishing());
+    }
+
+    /**
+     * Gives the pay screen a second to react, then checks that it is still open and has set no paid
+     * result. Looking only once, right away, would miss a screen that reacts a moment later.
+     */
+    private void assertReportsNothing(PayActivity pay) {
+        long start = System.nanoTime();
+        // Ends early if the screen does finish, so a failure does not take the whole second.
+        waitUntil("time to react", () -> pay.isFinishing()
+                || System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(1));
+        assertFalse(pay.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
     private static boolean isAdMember(String guid) {
